The registration form binding decides what to reset through bare numbers such as 97, 98 and 4352, repeated across the field-change handler and the binding pass. Nothing ties a slot to its bit or to the views it drives, and the pass carries fallback values and extra bits that never affect a view. Anyone adding or moving a slot has to redo the arithmetic by hand. Make the slots, the flags and their relation readable from the code, and drop the dead paths. Form behaviour must stay exactly as it is: same values, same order, same return values.

The binding has a small job: there is no model, so each pass releases the observable slots and puts fixed values on the views. The way it expresses that job is much heavier than the job itself. Five slots and two wider flags are encoded as literals, and the reader has to decompose each literal to learn which slot it means. I want the relation between slot, bit and view group stated once and derived everywhere else.

The pattern behind the numbers is regular. The masks 97, 98, 100, 104 and 112 are all 96 plus one of 1, 2, 4, 8 and 16, and 96 is 32 plus 64. So every slot is tested the same way: its own bit, or either of the two wider flags. The check against 127 is simply the union of all seven bits. Nothing in the present code says this; it only becomes visible after working through the sums.

The binding pass also contains work with no effect. Once `j10` is known to be non-zero, it is tested again straight away, and the same happens with `j11`. The inner branches set 512 and 4352 on the local copy, and those bits overlap none of the later masks. The values `i2`, `a10` and `i10` get fallbacks of 0 and false, but the places that use them run only under the same masks that set them to 8, true and 4. The fallbacks can therefore never reach a view.

That last point matters most to me, because it misleads. A reader sees `setVisibility(i2)` and a branch assigning 0, and reasonably concludes that the submit button is sometimes visible. It is not: whenever this pass touches its visibility, it gets 8, which is `View.GONE`. Passing the platform constants and a literal true at the point of use removes a question that should never arise.

My approach is to name the five slots, name the two wider flags, and put the test in one private helper, `isSlotDirty`, which combines the shared mask with `1L << slot`. The flags are derived from `SLOT_COUNT`, so they sit directly above the slot bits: `1L << 5` is 32 and `1L << 6` is 64, the values in use now. If a sixth slot comes along, the flags move up by themselves instead of colliding with it.

An obvious alternative is to keep the structure and introduce one named constant per mask. I don't like that, because it leaves five derived values to maintain next to the five slot numbers, and they can drift apart. Another is a table of actions per slot, but the view updates do not run in slot order and one group belongs to no slot at all, so a table would need exceptions from the start. A helper plus plain conditions is the smallest thing that states the rule.

Order is the constraint I have to respect. Today all five `updateRegistration` calls happen before any view is touched, in slot order 0 to 4. The view updates then follow their own order: the slot 1 group, the shared title, input and button values, the email text, the watcher, the error text, the submit button's visibility and finally the divider text. The loop keeps the releases together at the front, and I leave the view conditions in their present sequence. In particular the email text is still cleared before the watcher is installed, so on a first pass the new watcher is not there when the text is reset.

Take `dirtyFlags` equal to 2, a change on slot 1. At present `2 & 97` is 0, so `i2` becomes 0 and slot 0 is left alone. `2 & 98` is 2, so slot 1 is released, `a10` is true, `i10` is 4, and the local copy becomes 4354. Of the later masks only 98 matches, so the title is shown, both containers become invisible, progress is turned off and both click listeners are set. With the helper, slot 1 is tested against 96 plus 2, which is again 98, and every other slot test gives 0. The same group runs with `View.VISIBLE`, `View.INVISIBLE` and true, which are 0, 4 and true.

Now take 64, the value assigned at construction and by `invalidateAll`. Today it matches every mask, the local copy grows to 4928, all slots are released, all the fixed values are applied and the watcher is installed. `FLAG_ALL` is the same 64, it is part of `MASK_SHARED`, and so `isSlotDirty` is true for all five slots. The separate watcher test also matches. With 32 alone, everything runs except the watcher, both now and afterwards.

Apart from the initial `-1L`, which the constructor overwrites with 64 before it requests a rebind, nothing in these passages sets bit 32, so dropping it is tempting. But `dirtyFlags` is public, and I would have to check the rest of the program before claiming that nobody writes that bit. The condition costs nothing to keep, so it stays under the name `FLAG_SHARED`, with its difference from `FLAG_ALL` written down: it covers the slots and the shared values but does not install the watcher.

`onFieldChange` has the same weakness in another form. Five nested branches do the same thing under the same lock and differ only in the bit they set. One guard followed by one `|=` expresses it completely. The range check has to come before the shift: slot 5 would otherwise set bit 32 and trigger a nearly full rebind, and Java takes a long shift distance modulo 64, so slot 64 would wrap round to bit 1. For `i2` of 2 and `i10` of 0 the method still adds 4 and returns true; for `i2` of 5, or any non-zero `i10`, it still returns false and leaves the flags untouched.

The locking keeps its shape as well. The flags are copied and cleared in a single synchronized block at the start of the pass, and each field change sets its bit under the same lock. I keep both, because a change that arrives during the pass has to survive into the next one. The helper works only on the local copy passed to it, so it is static and needs no lock.

For the rest of the program there is nothing to adapt. `DataBinderMapperImpl` builds this binding from a view, and `Callback` casts its target to this class; neither depends on how the bits are spelled. The new names are private, and `dirtyFlags` keeps its type and the meaning of every bit. Several comments do need to follow, since they speak of bare bits and masks: the class comment, the one in the constructor, those in the pass and the one on `invalidateAll`.

A test should pin the mapping rather than the names. For each slot from 0 to 4, a call with field id 0 should return true and set exactly 1, 2, 4, 8 or 16, while slots -1, 5 and 64 and a non-zero field id should return false and leave the flags alone. For the pass, setting `dirtyFlags` to one bit at a time and checking which views change would guard the grouping, with 32 and 64 as the two cases that differ only in the watcher. Checking that the submit button ends up `GONE` and the containers `INVISIBLE` after 64 would protect the one distinction that is easy to lose.

@@ -2,9 +2,9 @@
  * Binds an email-entry form with no model: every observable slot is released and each view gets a
  * fixed value. A full rebind leaves the email field disabled and empty, the submit button hidden
  * and not in progress, the title visible and both side containers invisible. It uses the same
- * dirty-bit scheme as the button bindings: onFieldChange sets slot bits 1 to 16, bits 32 and 64
- * cover several views at once, and masks 96 to 112 choose which views are reset. Title and
- * submit-button clicks go through two IndexClickListener instances.
+ * dirty-bit scheme as the button bindings: onFieldChange sets the bit of one slot, FLAG_SHARED and
+ * FLAG_ALL cover every slot at once, and a slot's views are reset when its own bit or one of those
+ * two flags is set. Title and submit-button clicks go through two IndexClickListener instances.
  */
 package app.ui.binding2;
 
@@ -32,6 +32,23 @@
     public final IndexClickListener callbackTwo;
     public long dirtyFlags;
     public static final SparseIntArray viewIds;
+
+    // Observable slots, numbered as onFieldChange and updateRegistration take them. The dirty bit
+    // of a slot is 1L << slot.
+    private static final int SLOT_SUBMIT_VISIBILITY = 0;
+    // Title and container visibility, the progress state and both click listeners.
+    private static final int SLOT_FORM_STATE = 1;
+    private static final int SLOT_DIVIDER_TEXT = 2;
+    private static final int SLOT_ERROR_TEXT = 3;
+    private static final int SLOT_EMAIL_TEXT = 4;
+    private static final int SLOT_COUNT = 5;
+
+    // Covers every slot and the values that belong to no slot, but not the text watcher.
+    private static final long FLAG_SHARED = 1L << SLOT_COUNT;
+    // Covers all that FLAG_SHARED does and also installs the text watcher.
+    private static final long FLAG_ALL = 1L << (SLOT_COUNT + 1);
+    private static final long MASK_SHARED = FLAG_SHARED | FLAG_ALL;
+
     /**
      * Passed to setTextWatcher as the text-change InverseBindingListener, so it is called on each
      * edit of emailInput.
@@ -81,9 +98,9 @@
         this.callbackOne = new IndexClickListener(this, 2);
         this.callbackTwo = new IndexClickListener(this, 1);
         synchronized (this) {
-            // 64 overlaps every mask below, so the first pass applies all the fixed values and
+            // FLAG_ALL makes every slot dirty, so the first pass applies all the fixed values and
             // installs the text watcher.
-            this.dirtyFlags = 64L;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -94,133 +111,71 @@
      */
     @Override
     public final boolean onFieldChange(int i2, Object obj, int i10) {
-        if (i2 != 0) {
-            if (i2 != 1) {
-                if (i2 != 2) {
-                    if (i2 != 3) {
-                        if (i2 == 4 && i10 == 0) {
-                            synchronized (this) {
-                                this.dirtyFlags |= 16;
-                            }
-                            return true;
-                        }
-                    } else if (i10 == 0) {
-                        synchronized (this) {
-                            this.dirtyFlags |= 8;
-                        }
-                        return true;
-                    }
-                } else if (i10 == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 4;
-                    }
-                    return true;
-                }
-            } else if (i10 == 0) {
-                synchronized (this) {
-                    this.dirtyFlags |= 2;
-                }
-                return true;
-            }
-        } else if (i10 == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
-            return true;
-        }
-        return false;
+        // The range check comes before the shift, so an unknown slot can never set a shared flag.
+        if (i2 < 0 || i2 >= SLOT_COUNT || i10 != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= 1L << i2;
+        }
+        return true;
+    }
+
+    /**
+     * A slot is dirty when its own bit is set or when one of the flags covering all slots is set.
+     */
+    private static boolean isSlotDirty(long dirty, int slot) {
+        return (dirty & (MASK_SHARED | (1L << slot))) != 0;
     }
 
     @Override
     public final void executeBindings() {
-        long j2;
-        int i2;
-        boolean a10;
-        int i10;
+        long dirty;
         synchronized (this) {
             // The flags are copied and cleared under the lock, so a change during the pass sets
             // bits for the next pass.
-            j2 = this.dirtyFlags;
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // No model is bound: observables are released and fixed values are applied.
-        if ((127 & j2) != 0) {
-            long j10 = j2 & 97;
-            if (j10 != 0) {
-                // Passing null releases any observable held in that slot, so it can no longer
-                // reach onFieldChange.
-                updateRegistration(0, (androidx.databinding.Observable) null);
-                if (j10 != 0) {
-                    // These extra bits change only the local copy and overlap none of the masks
-                    // below.
-                    j2 |= 512L;
-                }
-                // 8 is View.GONE, so the submit button is hidden and takes no space whenever the
-                // 97 mask applies.
-                i2 = 8;
-            } else {
-                i2 = 0;
+        // No model is bound: all dirty slots are released first, then fixed values are applied.
+        // Passing null releases any observable held in a slot, so it can no longer reach
+        // onFieldChange.
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (isSlotDirty(dirty, slot)) {
+                updateRegistration(slot, (androidx.databinding.Observable) null);
             }
-            long j11 = j2 & 98;
-            if (j11 != 0) {
-                // Whenever the 98 block below runs, a10 is true and i10 is 4, because both are set
-                // under that same mask.
-                a10 = true;
-                updateRegistration(1, (androidx.databinding.Observable) null);
-                if (j11 != 0) {
-                    j2 |= 4352L;
-                }
-                i10 = 4;
-            } else {
-                a10 = false;
-                i10 = 0;
-            }
-            if ((j2 & 100) != 0) {
-                updateRegistration(2, (androidx.databinding.Observable) null);
-            }
-            if ((j2 & 104) != 0) {
-                updateRegistration(3, (androidx.databinding.Observable) null);
-            }
-            if ((j2 & 112) != 0) {
-                updateRegistration(4, (androidx.databinding.Observable) null);
-            }
-        } else {
-            i2 = 0;
-            i10 = 0;
-            a10 = false;
-        }
-        if ((j2 & 98) != 0) {
-            this.titleView.setVisibility(0);
-            ViewUtils.setClickListener(this.titleView, this.callbackTwo, a10);
-            // 4 is View.INVISIBLE, so the side containers keep their layout space, unlike the
-            // submit button.
-            this.leftContainer.setVisibility(i10);
-            this.rightContainer.setVisibility(i10);
+        }
+        if (isSlotDirty(dirty, SLOT_FORM_STATE)) {
+            this.titleView.setVisibility(View.VISIBLE);
+            ViewUtils.setClickListener(this.titleView, this.callbackTwo, true);
+            // The side containers keep their layout space, unlike the submit button.
+            this.leftContainer.setVisibility(View.INVISIBLE);
+            this.rightContainer.setVisibility(View.INVISIBLE);
             this.submitButton.setProgress(false);
-            ViewUtils.setClickListener(this.submitButton, this.callbackOne, a10);
-        }
-        // Runs only for bits 32 or 64; slot bits alone leave the title text, the disabled input
+            ViewUtils.setClickListener(this.submitButton, this.callbackOne, true);
+        }
+        // Runs only for the shared flags; slot bits alone leave the title text, the disabled input
         // and the button label as they are.
-        if ((96 & j2) != 0) {
+        if ((dirty & MASK_SHARED) != 0) {
             TextViewBindingAdapter.setText(this.titleView, null);
             this.emailInput.setEnabled(false);
             this.submitButton.setText(null);
         }
-        if ((j2 & 112) != 0) {
+        if (isSlotDirty(dirty, SLOT_EMAIL_TEXT)) {
             TextViewBindingAdapter.setText(this.emailInput, null);
         }
-        if ((j2 & 64) != 0) {
-            // Only bit 64 installs the watcher, so it is set at construction and after
+        if ((dirty & FLAG_ALL) != 0) {
+            // Only FLAG_ALL installs the watcher, so it is set at construction and after
             // invalidateAll.
             TextViewBindingAdapter.setTextWatcher(this.emailInput, null, null, null, this.clickListener);
         }
-        if ((104 & j2) != 0) {
+        if (isSlotDirty(dirty, SLOT_ERROR_TEXT)) {
             TextViewBindingAdapter.setText(this.errorView, null);
         }
-        if ((j2 & 97) != 0) {
-            this.submitButton.setVisibility(i2);
-        }
-        if ((j2 & 100) != 0) {
+        if (isSlotDirty(dirty, SLOT_SUBMIT_VISIBILITY)) {
+            this.submitButton.setVisibility(View.GONE);
+        }
+        if (isSlotDirty(dirty, SLOT_DIVIDER_TEXT)) {
             TextViewBindingAdapter.setText((NaviTextView) this.dividerView, null);
         }
     }
@@ -237,13 +192,13 @@
     }
 
     /**
-     * Assigns 64 and drops any pending bits, which is safe for the rebind because every mask
-     * includes 64.
+     * Assigns FLAG_ALL and drops any pending bits, which is safe for the rebind because FLAG_ALL
+     * makes every slot dirty.
      */
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 64L;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
